When a host list row doesn't match what the binding expects, the binding reports only the first child view it cannot find. If a layout change drops or renames several of the row's views, each one costs another build-and-run cycle before the next missing ID shows up. Binding should check all six views on every attempt. When any are absent, it should fail once with a message that names every missing ID, in lookup order. With exactly one missing view, the exception type and message should stay as they are today.

Today `bind` walks the six IDs inside a labeled block. Before each lookup it stores the current ID in the local `id`, calls `ViewFinder.find`, and on a null result jumps out with `break missingId`. After the block it turns that one ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure is built around "stop at the first miss". The `id` variable exists only so the code after the label knows which lookup failed. Any view after the first missing one is never checked.

That is where the weakness comes from. The check is there to catch a layout that has drifted from the binding. Drift rarely touches just one view. Renaming `macAddress` and `vendor` together, or swapping the row for a variant that lacks both the menu button and the vendor line, is a normal edit. With the present lines, a row missing `macAddress` and `vendor` fails with a message naming only the ID ending in id/macAddress. Once that is fixed, the next run fails naming the one ending in id/vendor. The binding already has everything it needs to report both at once. It just stops too early.

What I want is for every lookup to run regardless of earlier results, collecting the IDs that come back null in lookup order. If the collection is empty, the binding is built exactly as now. If not, one exception names them all. The row above would then fail once with "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, macAddress first.

The code itself suggests one alternative: keep the labeled block and turn each `break missingId` into a line that records `id`. That leaves a label nothing breaks to. It also leaves the six locals scoped inside a block the throw and the constructor call then have to live in, and it keeps the mutable `id` even though it no longer means anything after the block. It reads worse than what it replaces.

I would rather drop the label and the shared `id` entirely. Each lookup becomes one call to a small private helper that takes the root, the ID and the list of misses. The helper calls `ViewFinder.find` exactly as `bind` does today and appends the ID when the result is null. The six locals then sit at method level, one line each. The check for misses comes right after them and the constructor call right after that. The order of lookups — hostName, icon, ipAddress, macAddress, menuButton, vendor — stays the same, so the reported order matches the old "first missing" whenever only one is absent.

The helper needs to be generic so that each call site can still assign to `TextView` or `ImageView` without a cast. `bind` already assigns `ViewFinder.find` straight to typed locals, so `find` is probably declared with its own type parameter bounded by `View`. I bound the helper's parameter by `View` as well, so the inner assignment infers cleanly whether or not `ViewFinder` carries that bound. I'll name the helper differently from `ViewFinder.find` so the two are never confused when reading `bind`.

Message building goes into a second private helper. It maps each collected ID through `rootView.getResources().getResourceName`, which is the same call the present code makes, so each name still has the package:id/name form. It joins them with ", ". When exactly one ID is missing it uses the existing prefix "Missing required view with ID: " character for character. Anyone who has come to recognise that text, or matches on it in a test, sees no difference in the single-miss case. Only when two or more are missing does it switch to the plural prefix. The exception stays a `NullPointerException` in both cases, so existing catch sites or assertions on its type keep working.

Nothing changes on the success path. When all six views are found, the helper is a find plus a null check, and the constructor receives the same arguments in the same order. `getRoot` and the public fields behave exactly as before. The callers — the fragment's `inflate` call and the view holder that reads `menuButton`, `icon`, `ipAddress`, `macAddress`, `hostName` and `vendor` — need no change. The cast of the root to `LinearLayout` also stays where it was, after the missing-view check, so a layout with the wrong root type still fails with a `ClassCastException` only once all children are present. The comment on the field therefore stays true.

On the failure path there is a small extra cost: the lookups after the first miss now run too. That is at most five more tree searches, only on a path that ends in an exception during development, so it does not matter.

One comment becomes false and has to be mended. The class header says `bind` "throws on the first one that comes back null, naming that ID". It will instead say that `bind` keeps going past nulls and then throws once, naming every missing ID. The in-method comment explaining why `id` is set before each lookup disappears with the variable. The comment about turning the numeric ID into its package:id/name form moves to the message helper. The change needs `java.util.ArrayList` and `java.util.List` imported. I'll place them after the existing imports, separated by a blank line.

A test should pin down four cases. First, a fully populated row binds and returns the same six views. Second, a row missing only `menuButton` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that single resource name, unchanged from today. Third, a row missing `macAddress` and `vendor` throws once with the plural prefix and both names, in that order. Fourth, a row missing all six lists them hostName through vendor, without stopping after the first.

@@ -2,7 +2,8 @@
  * Wraps one inflated list_item_host row and resolves its six child views by ID once, so an adapter
  * can keep the fields instead of searching the tree on every bind. inflate always inflates
  * detached, adds the view to the parent itself when asked, then hands the root to bind. bind looks
- * the views up in a fixed order and throws on the first one that comes back null, naming that ID.
+ * the views up in a fixed order, keeps going past any that come back null, and then throws once,
+ * naming every ID that was missing in lookup order.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.beltarex.wifimonitoringpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for one row of the host list.
@@ -58,51 +62,43 @@
     }
 
     public static ListItemHostBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the ID whose view was not found.
-        int id;
-        missingId: {
-            id = R.id.hostName;
-            TextView hostName = ViewFinder.find(rootView, id);
-            if (hostName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a failure names all the IDs the row lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView hostName = lookUp(rootView, R.id.hostName, missingIds);
+        ImageView icon = lookUp(rootView, R.id.icon, missingIds);
+        TextView ipAddress = lookUp(rootView, R.id.ipAddress, missingIds);
+        TextView macAddress = lookUp(rootView, R.id.macAddress, missingIds);
+        ImageView menuButton = lookUp(rootView, R.id.menuButton, missingIds);
+        TextView vendor = lookUp(rootView, R.id.vendor, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ListItemHostBinding((LinearLayout) rootView, hostName, icon, ipAddress, macAddress,
+                menuButton, vendor);
+    }
+
+    // Finds one view and records its ID when it is absent, so bind can carry on with the rest.
+    private static <T extends View> T lookUp(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns each numeric ID into its full resource name for the message, of the form
+    // package:id/name. A single missing view keeps the singular wording.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView icon = ViewFinder.find(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ipAddress;
-            TextView ipAddress = ViewFinder.find(rootView, id);
-            if (ipAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.macAddress;
-            TextView macAddress = ViewFinder.find(rootView, id);
-            if (macAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.menuButton;
-            ImageView menuButton = ViewFinder.find(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor;
-            TextView vendor = ViewFinder.find(rootView, id);
-            if (vendor == null) {
-                break missingId;
-            }
-
-            return new ListItemHostBinding((LinearLayout) rootView, hostName, icon, ipAddress, macAddress,
-                    menuButton, vendor);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric ID into its full resource name for the message, of the form
-        // package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
